The plans screen always opens on the scheduled plans. A host app that wants to take someone to their past plans, say from its own "history" button, can only open the screen and leave the user to find and tap the second tab.

Let the host choose whether the scheduled or the past page is shown, both before the screen first appears and while it is already open. The highlighted tab must always match the page on display. Hosts that choose nothing must keep opening on the scheduled page, and an unknown page value should have no effect.

The fragment holds two pages, scheduled at index 0 and past at index 1, and nothing in it lets a host say which comes up. The pager gets its adapter and an offscreen limit of 5, then the tab layout is attached to it, and no current item is ever set. A ViewPager that is told nothing starts at item 0, so the scheduled page always wins.

The same assumption sits in the tab styling. The loop paints a tab orange only when i == 0, because the first tab starts selected and the selection listener is registered afterwards. If I only moved the pager to item 1, the past page would appear while "scheduled" was still orange and the past tab kept its default colour, and the listener would correct neither until the next selection change. So the starting page and the starting colour have to come from the same value.

The host receives this fragment from getAllPlanFragment, which takes a userId and a listener and returns a CyleraAllPlanFragment. That makes a public method on the fragment the natural place for the choice. I considered reading another key from the arguments Bundle, as is done for userId, but that only helps before the view exists and makes hosts reach into a Bundle that the SDK probably fills for them. One method, showPlanPage, can cover both moments: it records the page in a startPage field and, if the binding already exists, moves the pager too. Two public constants, PAGE_SCHEDULED and PAGE_PAST, keep hosts from passing bare numbers; their values 0 and 1 are the page indexes.

Order matters during setup. I set the current item after the adapter is in place, since a pager without an adapter ignores the request, and before setupWithViewPager, since the tab layout picks its initially selected tab from the pager's current item. By the time the loop runs, the right tab is already selected, and comparing i with startPage colours exactly that one. When the view is already up, setCurrentItem goes through the page listener that setupWithViewPager installed, the tab selection changes, and the existing tab listener swaps orange and dark grey as it does for a swipe.

Take a host that calls showPlanPage(PAGE_PAST) before adding the fragment. startPage becomes 1, binding is still null, so nothing else happens yet. On view creation the pager goes to item 1 and only the tab at i = 1 is painted orange. At present no such request is possible, and the tab at i = 0 is orange in every case. A host that never calls the method has startPage 0: setCurrentItem(0) leaves the pager where it already is, and i == startPage is the same test as i == 0.

For a bad value such as 2, I return before touching anything. ViewPager would clamp it to the last page, but startPage would then hold 2, no tab would match in the loop, and the past page would open with no highlight. Ignoring the value keeps the two in step, and throwing inside a host app seems too harsh for a display preference.

When Android recreates the view with saved state, the pager restores its own last item after the view is built, which should override startPage. That is what I want, because the user's last position matters more than the original request. One narrow case remains: a request made while the view is destroyed but its state is saved may lose to that state. I accept that and don't add machinery for it. The refresh on becoming visible again also stays limited to the first page, as the class comment says.

Two comments need care: the one on binding claims that every later method needs the view, which showPlanPage deliberately does not. Tests should cover the default, a request for past before and after view creation, and an ignored value of 2, each checking both the pager's current item and which tab is orange.

@@ -1,7 +1,8 @@
 /*
  * Shows two plan pages in a view pager with matching tabs. Each page gets this fragment's userId
  * and a type of 0 or 1, and the titles are added in the same order: scheduled, then past. The tabs
- * use custom text views that turn orange when selected and dark grey when not. When this fragment
+ * use custom text views that turn orange when selected and dark grey when not. The scheduled page
+ * is shown first unless the host picks the past page through showPlanPage. When this fragment
  * becomes visible again, only the first page is refreshed. Events from the base fragment show or
  * hide a background overlay.
  */
@@ -36,8 +37,20 @@
 public class CyleraAllPlanFragment extends CyleraSDKBaseFragment {
 
     /**
-     * Set in onCreateView before init runs; every later method reads views from it, so none of
-     * them may run before the view is created.
+     * Page values for showPlanPage. Each equals the page's index in the pager and the type
+     * argument given to that page.
+     */
+    public static final int PAGE_SCHEDULED = 0;
+    public static final int PAGE_PAST = 1;
+
+    /**
+     * The page selected when the view is created; showPlanPage may change it before that.
+     */
+    private int startPage = PAGE_SCHEDULED;
+
+    /**
+     * Set in onCreateView before init runs; every later method except showPlanPage relies on it,
+     * so none of the others may run before the view is created.
      */
     CyleraLayoutAllPlanBinding binding;
 
@@ -74,6 +87,9 @@
         // With only two pages, a limit of 5 keeps both pages alive once they are created, so
         // switching tabs does not recreate either one.
         binding.viewpager.setOffscreenPageLimit(5);
+        // Must come after setAdapter, and before the tabs are attached so that the matching tab
+        // starts out selected.
+        binding.viewpager.setCurrentItem(startPage);
         // This creates the tabs from the adapter's titles, so the loop below must run after it to
         // find any tabs.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
@@ -89,9 +105,9 @@
                 textView.setText(tab.getText());
                 tab.setCustomView(textView);
                 CyleraFontUtil.applyFontBold(textView);
-                // Colors only the first tab here, because it starts selected and the listener
-                // added below only reacts to later selection changes.
-                if (i == 0) {
+                // Colors only the start page's tab here, because it is already selected and the
+                // listener added below only reacts to later selection changes.
+                if (i == startPage) {
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.cylera_orangeish));
                 }
             }
@@ -141,6 +157,21 @@
         }catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_SCHEDULED or PAGE_PAST; any other value is ignored. Can be called
+     * before the view is created, in which case the fragment opens on that page.
+     */
+    public void showPlanPage(int page) {
+        if (page != PAGE_SCHEDULED && page != PAGE_PAST) {
+            return;
+        }
+        startPage = page;
+        // Without a view there is no pager to move yet; startPage is applied when it is built.
+        if (binding != null) {
+            binding.viewpager.setCurrentItem(page);
         }
     }
 
